When a story row is read from a result that lacks a required text column, the error says the column has a NULL value. That is untrue and sends whoever reads it to look for bad data instead of a wrong column list. A column that is present but really holds NULL is not checked at all, so that failure is left to the database driver. Each required text or list field should fail with an IllegalStateException that names the column and says truthfully whether it is absent or NULL. Complete rows, and numeric fields, must read as they do today.

readStory resolves each column position with getColumnIndex, which gives -1 when the result does not contain the column. For a required text field, the -1 branch calls error() with a message of the form "Missing value for a NON-NULL column 'mediumPath', found NULL value instead." At that point nothing has looked at any value. The only known fact is that the column is absent, so the message describes a different fault from the one that occurred.

The other branch has the opposite gap. When the index is valid, the text goes straight from getText into the field, and the comment beside mediumPath says outright that there is no NULL check. A real NULL is therefore the one case where the existing wording would be right, and it is the case that never produces it. What happens instead depends on how the driver implements getText for a NULL value, and I would not rely on that to name the column.

The two faults need different repairs. An absent column means that the SELECT list is wrong, while a NULL points to the stored row or to an expression in the query. The mix-up matters most for hand-built SQL, which can easily omit a column or produce NULL through a join or an aggregate. I expect readStory to be reached from such queries, although that should be checked at the call sites.

The same if/else is written out for eight fields: mediumPath, primaryObject, secondaryObject, allObjects, primaryLabel, secondaryLabel, allLabels and extraInfo. Rewording the eight literals would correct the absent case only, and adding a NULL branch to each would make the repetition worse. I prefer one private function, readRequiredText, which takes the statement, the index and the column name. It tests for -1 first, then calls isNull, and only then returns getText. The order matters, because -1 is not a valid position to pass to isNull.

Another option is to validate all the required columns up front and report every absent one together. That would say more in a single failure, but it would leave the -1 branches further down as dead code, and it would still not cover NULL, which has to be checked on the row itself. Checking at the point of reading handles both faults in one place and keeps the fields failing in their present order.

Take a query that omits mediumPath. Its index is -1, and today the exception reads "Missing value for a NON-NULL column 'mediumPath', found NULL value instead." With the new function the same input still throws IllegalStateException, but the text is "Query result has no column 'mediumPath', which PictureSignature requires." Anyone reading that goes directly to the SELECT list.

Now take a result where extraInfo sits at index 14 and holds NULL. Today the -1 test is false and getText(14) runs, with whatever outcome the driver gives. Under the new code isNull(14) is true, and the exception says "Missing value for a NON-NULL column 'extraInfo', found NULL value instead." I keep that wording for this case because here it is accurate. If a driver currently turns NULL into some string, such a row will now be rejected. That is a deliberate, noticeable difference, since these fields are required.

Some neighbouring behaviour has to stay put. An empty string is not NULL, so a present column holding "" still comes back as "". Numeric columns keep their fallback: an absent createTime still becomes 0 and the absent confidences still become 0f. That leniency may be worth questioning, but callers may depend on it, and it produces no misleading message. For the two list fields, LabelConverter.parse still receives the same text. Failures inside parse are a separate matter, and I leave them alone.

Two comments stop being true and need to follow the code. The one above the parse of allObjects refers to an error branch above it, which now lives in readRequiredText. The KDoc on readStory ties the exception to absent columns only, so it has to mention NULL as well. The remark about the missing NULL check beside mediumPath no longer has anything to describe. The signature of readStory and its exception type for absent columns are unchanged, so callers need no adjustment unless something matches on the old message text.

Tests should step a statement to a row and pin down both faults. For each of the eight columns, a result without it should throw IllegalStateException with a message that contains the column name and does not claim a NULL. A result with the column set to NULL should throw the same type with the NULL wording. A complete row containing an empty extraInfo should still map normally, and a row without createTime should still give 0, so that the stricter text handling does not spread to the numeric fields.

@@ -208,7 +208,7 @@
      * Maps the row the statement is currently on, so the caller must already have stepped it to a
      * row. Column positions are looked up by name on every call; getColumnIndex gives -1 for an
      * absent column, and then numeric fields default to 0 while every String or list field throws
-     * IllegalStateException through error().
+     * IllegalStateException, as it also does when its column is present but holds NULL.
      */
     fun readStory(_stmt: SQLiteStatement): PictureSignature {
         val _columnIndexOfUid: Int =
@@ -256,26 +256,14 @@
         } else {
             _tmpMediaId = _stmt.getLong(_columnIndexOfMediaId)
         }
-        val _tmpMediaPath: String
-        if (_columnIndexOfMediaPath == -1) {
-            // Reached when mediumPath is absent from the result; a present column is read with
-            // getText without any NULL check.
-            error("Missing value for a NON-NULL column 'mediumPath', found NULL value instead.")
-        } else {
-            _tmpMediaPath = _stmt.getText(_columnIndexOfMediaPath)
-        }
+        val _tmpMediaPath: String = readRequiredText(_stmt, _columnIndexOfMediaPath, "mediumPath")
         val _tmpCreateTime: Long
         if (_columnIndexOfCreateTime == -1) {
             _tmpCreateTime = 0
         } else {
             _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime )
         }
-        val _tmpPrimaryObject: String
-        if (_columnIndexOfPrimaryObject == -1) {
-            error("Missing value for a NON-NULL column 'primaryObject', found NULL value instead.")
-        } else {
-            _tmpPrimaryObject = _stmt.getText(_columnIndexOfPrimaryObject)
-        }
+        val _tmpPrimaryObject: String = readRequiredText(_stmt, _columnIndexOfPrimaryObject, "primaryObject")
         val _tmpPrimaryObjectConfidence: Float
         if (_columnIndexOfPrimaryObjectConfidence == -1) {
             _tmpPrimaryObjectConfidence = 0f
@@ -283,12 +271,7 @@
             // Confidences are read as Double and narrowed to Float.
             _tmpPrimaryObjectConfidence = _stmt.getDouble(_columnIndexOfPrimaryObjectConfidence).toFloat()
         }
-        val _tmpSecondaryObject: String
-        if (_columnIndexOfSecondaryObject == -1) {
-            error("Missing value for a NON-NULL column 'secondaryObject', found NULL value instead.")
-        } else {
-            _tmpSecondaryObject = _stmt.getText(_columnIndexOfSecondaryObject)
-        }
+        val _tmpSecondaryObject: String = readRequiredText(_stmt, _columnIndexOfSecondaryObject, "secondaryObject")
         val _tmpSecondaryObjectConfidence: Float
         if (_columnIndexOfSecondaryObjectConfidence == -1) {
             _tmpSecondaryObjectConfidence = 0f
@@ -296,33 +279,18 @@
             _tmpSecondaryObjectConfidence = _stmt.getDouble(_columnIndexOfSecondaryObjectConfidence).toFloat()
         }
         val _tmpAllObjects: List<PictureAttribute>
-        val _tmp: String
-        if (_columnIndexOfAllObjects == -1) {
-            error("Missing value for a NON-NULL column 'allObjects', found NULL value instead.")
-        } else {
-            _tmp = _stmt.getText(_columnIndexOfAllObjects)
-        }
-        // Parsing runs only after the text was read, since the error branch above throws before
+        val _tmp: String = readRequiredText(_stmt, _columnIndexOfAllObjects, "allObjects")
+        // Parsing runs only after the text was read, since readRequiredText otherwise throws before
         // this point.
         _tmpAllObjects = LabelConverter.parse(_tmp)
-        val _tmpPrimaryLabel: String
-        if (_columnIndexOfPrimaryLabel == -1) {
-            error("Missing value for a NON-NULL column 'primaryLabel', found NULL value instead.")
-        } else {
-            _tmpPrimaryLabel = _stmt.getText(_columnIndexOfPrimaryLabel)
-        }
+        val _tmpPrimaryLabel: String = readRequiredText(_stmt, _columnIndexOfPrimaryLabel, "primaryLabel")
         val _tmpPrimaryLabelConfidence: Float
         if (_columnIndexOfPrimaryLabelConfidence == -1) {
             _tmpPrimaryLabelConfidence = 0f
         } else {
             _tmpPrimaryLabelConfidence = _stmt.getDouble(_columnIndexOfPrimaryLabelConfidence).toFloat()
         }
-        val _tmpSecondaryLabel: String
-        if (_columnIndexOfSecondaryLabel == -1) {
-            error("Missing value for a NON-NULL column 'secondaryLabel', found NULL value instead.")
-        } else {
-            _tmpSecondaryLabel = _stmt.getText(_columnIndexOfSecondaryLabel)
-        }
+        val _tmpSecondaryLabel: String = readRequiredText(_stmt, _columnIndexOfSecondaryLabel, "secondaryLabel")
         val _tmpSecondaryLabelConfidence: Float
         if (_columnIndexOfSecondaryLabelConfidence == -1) {
             _tmpSecondaryLabelConfidence = 0f
@@ -330,19 +298,9 @@
             _tmpSecondaryLabelConfidence = _stmt.getDouble(_columnIndexOfSecondaryLabelConfidence).toFloat()
         }
         val _tmpAllLabels: List<PictureAttribute>
-        val _tmp_1: String
-        if (_columnIndexOfAllLabels == -1) {
-            error("Missing value for a NON-NULL column 'allLabels', found NULL value instead.")
-        } else {
-            _tmp_1 = _stmt.getText(_columnIndexOfAllLabels)
-        }
+        val _tmp_1: String = readRequiredText(_stmt, _columnIndexOfAllLabels, "allLabels")
         _tmpAllLabels = LabelConverter.parse(_tmp_1)
-        val _tmpExtraInfo: String
-        if (_columnIndexOfExtraInfo == -1) {
-            error("Missing value for a NON-NULL column 'extraInfo', found NULL value instead.")
-        } else {
-            _tmpExtraInfo = _stmt.getText(_columnIndexOfExtraInfo)
-        }
+        val _tmpExtraInfo: String = readRequiredText(_stmt, _columnIndexOfExtraInfo, "extraInfo")
         val _tmpObjectVersion: Int
         if (_columnIndexOfObjectVersion == -1) {
             _tmpObjectVersion = 0
@@ -378,4 +336,18 @@
             _tmpLabelVersion
         )
     }
+
+    /**
+     * Reads a text column of the current row that PictureSignature requires. An absent column
+     * (index -1) and a NULL value both throw IllegalStateException, each with its own message.
+     */
+    private fun readRequiredText(_stmt: SQLiteStatement, _columnIndex: Int, _columnName: String): String {
+        if (_columnIndex == -1) {
+            error("Query result has no column '$_columnName', which PictureSignature requires.")
+        }
+        if (_stmt.isNull(_columnIndex)) {
+            error("Missing value for a NON-NULL column '$_columnName', found NULL value instead.")
+        }
+        return _stmt.getText(_columnIndex)
+    }
 }
